Pulling to refresh the follows list while a later page is still loading can scramble the list. Both requests run at once. If the first page comes back first, the older page's answer is appended to the fresh list afterwards. That leaves a gap where the second page should be, and the page counter jumps past it. Whichever request finishes first also stops the refresh spinner and clears the loading state while the other is still running. A refresh should really start over: nothing from before it may land in the new list, and only the newest request may update the spinner and the loading state.

Right now every entry point just calls getData, and getData captures the page it asks for in requested, sets loading to true and enqueues createCall(requested). Nothing tracks that call after it is enqueued. The callbacks act on whatever arrives: onSuc clears the adapter when requested is 1, appends the feed, recomputes hasMore from the count against PAGE_SIZE and sets page to requested plus one. onAfter always drops loading and stops the swipe spinner.

The refresh listener resets page to 1 and hasMore to true and calls getData without looking at loading. So if the user reached the end of the list and page 3 is in flight, a pull starts a second request for page 1 alongside it. Take the order where page 1 answers first. It clears the adapter, adds its 20 rows and sets page to 2. Then page 3 answers with requested equal to 3, so it does not clear. It appends its 20 rows directly after page 1 and sets page to 4. Page 2 is never fetched, and the user sees rows 1 to 20 followed by rows 41 to 60. The other order ends up correct by luck, but the first onAfter to run still stops the spinner and resets loading while the refresh is still out. During that window the scroll listener may fire getData for a page that is about to be overwritten.

The footer retry path has a similar hole. The handler's what == 1 branch sets the footer to loading and calls getData without checking loading. After a failed load-more the footer shows retry. If the user pulls to refresh and then taps retry before the refresh answers, two requests are again racing.

What I want is that only the most recent request counts. I number every request. A counter, generation, is incremented in getData, and each callback captures its own number as requestGeneration. A small isStale helper compares the captured number with the current one. In onSuc, onOtherRet and onFail, a stale request does nothing at all. In onAfter, a stale request returns early as well, because the spinner and the loading flag belong to the newer request, and its own onAfter will reset them. I also keep the enqueued call in pendingCall. A refresh cancels it, so the old page stops using the network. onAfter clears pendingCall once the request that owns it is done, so a later refresh does not try to cancel a finished call.

I considered relying only on cancellation, calling cancel and trusting that nothing arrives afterwards. But I do not know exactly how ApiCallback reports a cancelled call. It probably ends up in onFail with some cancellation error. Without a check, that failure would show the retry footer, or even the full failed view, for a request the user deliberately replaced. Cancellation also cannot stop an answer that has already been posted to the main thread. The generation check covers all of these cases no matter how or when the old callbacks run, and no matter whether ApiCallback calls onAfter before or after onSuc. I also considered comparing the callback's call object with pendingCall instead of keeping a counter. That breaks if onAfter runs first and clears pendingCall before onSuc checks it, so the counter is the safer choice.

I also considered incrementing the counter only on refresh. That would let two requests within the same generation both count. Incrementing it in getData itself gives a simpler rule that holds for every entry point: the latest request wins. The refresh listener moves into a public refresh method, in the same public style as most of this class. It cancels pendingCall, sets page to 1 and hasMore to true, then calls getData. Resetting the fields keeps the same meaning as before. The class comment changes to say that a refresh drops any page still on its way.

With "latest wins", a retry tap during a refresh would now do real harm: it would supersede the refresh and make it stale. So the handler has to return early while loading is true. This is the one change a user can notice outside the race itself: tapping the footer's retry while something is already loading does nothing instead of firing a second request. The scroll listener already checks !loading, so it needs no change. initData is the first request, so it simply gets generation 1.

The full-screen failed view's click listener still calls getData directly. It only appears after page 1 has failed with an empty list, so page is already 1. If the user somehow refreshes and also taps it, the tap becomes the newest request and the refresh's answer is dropped. Both ask for page 1, so the outcome is the same. I leave that listener alone.

Now the race under the new code, with page 3 in flight as generation 3. The pull cancels that call and starts page 1 as generation 4. If page 3's answer or failure still arrives, isStale(3) is true. onSuc returns before touching the adapter or page, onFail shows no retry footer, and onAfter leaves loading true and the spinner running. Page 1 then clears the list, adds its rows, sets page to 2, and its onAfter ends the loading state. The next scroll to the bottom asks for page 2, so nothing is skipped.

Without a race, a request's generation always equals the current counter, so every callback runs exactly as it does today. There is the same clear on page 1, the same count-based hasMore, the same footer states and the same failure handling in showFailed. MyFansFragment only overrides createCall, which getData still calls once per request, so it inherits the fix unchanged. The existing tests that open the fragment and tap the follow buttons on rows still see the same list after a single load.

In onFail the anonymous callback receives its own parameter named call. To keep the two apart, the local I enqueue is named request, and it is what gets stored in pendingCall. Cancelling an already-finished or already-cancelled call is harmless with retrofit. Still, pendingCall is cleared in the owning onAfter so that refresh cancels only a live request.

A test should enqueue page 2 through the scroll path, trigger refresh before it answers, and then deliver page 1 followed by page 2. It should check that the adapter holds only page 1's rows and that page is 2. Loading should stay true until page 1's onAfter, and then become false. The same test with page 2's failure delivered late should show no retry footer. A second test should put the footer into the retry state, start a refresh, send the retry message, and check that no additional call is created while the refresh is loading.

@@ -22,7 +22,8 @@
 
 /**
  * The users the signed-in user follows, a page at a time (the next page loads at the end of the
- * list; the footer's retry reloads a failed page); pull to refresh starts again.
+ * list; the footer's retry reloads a failed page); pull to refresh starts again, dropping any page
+ * still on its way so that it cannot land in the new list.
  */
 public class MyFollowsFragment extends BaseLazyFragment {
 
@@ -34,11 +35,19 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore = true;
+    /** The request on its way, if any. */
+    private Call<BaseEntity<MyFriendsEntity>> pendingCall;
+    /** Counts the requests made; only the answer to the latest one is used. */
+    private int generation;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                if (loading) {
+                    // a refresh is already on its way; a retry now would only supersede it
+                    return;
+                }
                 adapter.setFooterState(MyFollowsAdapter.STATE_LOADING);
                 getData();
             }
@@ -75,11 +84,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = true;
-                getData();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Loads the list again from the first page. A page still on its way is cancelled, and should
+     * its answer come anyway it is dropped: it belongs to the list as it was before the refresh.
+     */
+    public void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 1;
+        hasMore = true;
+        getData();
     }
 
     @Override
@@ -91,9 +112,15 @@
     public void getData() {
         loading = true;
         final int requested = page;
-        createCall(requested).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
+        final int requestGeneration = ++generation;
+        final Call<BaseEntity<MyFriendsEntity>> request = createCall(requested);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> entity) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 if (requested == 1) {
                     adapter.clearFeeds();
@@ -113,20 +140,35 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyFriendsEntity> entity, int ret) {
-                showFailed(requested, ret);
+                if (!isStale(requestGeneration)) {
+                    showFailed(requested, ret);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<MyFriendsEntity>> call, Throwable t, int httpCode) {
-                showFailed(requested, httpCode);
+                // a cancelled page may also end up here; it was superseded, so it shows nothing
+                if (!isStale(requestGeneration)) {
+                    showFailed(requested, httpCode);
+                }
             }
 
             @Override
             public void onAfter() {
+                if (isStale(requestGeneration)) {
+                    // the newer request owns the spinner and the loading flag
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** Whether a newer request has been made since the one numbered {@code requestGeneration}. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void showFailed(int requested, int code) {
